Functions can be looked up by kind or by templet, but they can only be deleted one ID at a time or as a ready-made array of beans. Anyone clearing out a templet, a kind or a handful of selected IDs has to write the lookup and array building themselves.

Please let callers delete all functions of a kind, of a templet, or for a list of IDs in a single call, and fetch several functions by ID. Repeated IDs should count once and unknown IDs be skipped. Having nothing to delete should count as success. Existing calls must behave as before.

The class already has both halves of what is wanted, but nothing joins them. On the lookup side, findFunctionList on the DAO takes a value and a column name, and the kind and templet lookups return its list untouched. On the delete side, deleteFunction takes one ID and deleteFunctions takes an array of FunctionBean. A caller who holds a kind or a templet ID has no direct route from that key to the removal of everything filed under it.

The gap is awkward because the two sides use different shapes. The lookups hand back a raw List, while the bulk delete wants a typed array. Every caller that clears a templet has to look up, check for an empty result, convert with a cast and then delete. That is business logic in the plain sense, and this layer is the natural home for it, since it sits directly above the DAO and already knows both calls.

The tempting shortcut for callers is a loop over deleteFunction, one ID after another. That produces one DAO call and one boolean per function, and the caller must decide what a mixture of true and false means. The comment above the existing bulk delete says that the whole array goes to the DAO in one call and its boolean is returned as is. I want set deletions to end in that same single call, so there is one answer for the whole set.

I therefore add three ways in, by kind, by templet and by an array of IDs, and let all of them finish in one private helper. The helper takes a list, turns it into a FunctionBean array and passes it to deleteFunctions. Each public method is then only a lookup followed by the helper, and the rules for an empty set and for the conversion live in one place.

An alternative would be new DAO methods that delete directly by column value. That may save a round trip, but it means new database code in another class. It would also bypass whatever deleteFunctions does for each bean, which is probably more than a bare row delete but still has to be checked. Going through the existing bulk delete keeps one path for removing several functions, and this class can offer the feature on its own.

For IDs I first need a lookup that accepts several of them. It could stay private, but fetching a selection of functions is useful in its own right, for instance to show what is about to be deleted, so I make it public. It asks the existing single-ID lookup for each entry, which means a missing row comes back as null and several matching rows yield the first one, exactly as that method decides today.

Repeated IDs need a rule. If the same ID is given twice, a plain loop would put two beans for one function into the array, and the bulk delete would then be asked to remove it twice. Depending on how the DAO counts its deletions, that could turn a good result into false. Passing the IDs through a LinkedHashSet drops the repeats and keeps the order of first appearance, so the returned list follows the order the caller chose.

Unknown IDs need a rule too. I skip them instead of refusing the whole request. For a deletion, an ID without a function is already in the wanted state, and somebody else may have removed it a moment earlier. For a lookup, leaving it out is cleaner than a null in the middle of the list, which every caller would have to remember. A caller who needs to know about gaps can compare the number of distinct IDs with the size of the list.

The empty set is the case that most needs care. If a templet has no functions, the DAO should not receive an array of length zero, because I do not know that it copes with one; an empty list of IDs in a statement is a common way for that to fail. The helper returns true without calling the DAO. True fits, because after the call no function of that set is left. It treats a null list in the same way, matching the single-ID lookup, which already takes null and empty alike as no match.

Take a templet "T7" with three functions. Today a caller gets a List of three from the lookup, builds a FunctionBean array of length three and calls deleteFunctions. With the new method, one call with "T7" performs the same lookup and hands the same three beans to deleteFunctions, returning its boolean. If "T7" has no functions, today's outcome depends on what the caller does with the empty list, whereas the new method returns true and no delete reaches the DAO.

Now take the IDs "F1", "F2", "F1" and "F9", where "F9" does not exist. Looping over deleteFunction today makes four DAO calls and yields four separate booleans, including one for the second "F1", which is gone by then if the first call worked. The new path looks up three distinct IDs, collects the beans for "F1" and "F2" in that order and makes one bulk delete with an array of length two.

Errors need nothing special. The lookups and the bulk delete declare FunctionMException, and the new methods declare it as well and catch nothing. Since the lookups come first, an exception there means that no delete has been attempted. Whether the bulk delete itself runs in one transaction is a matter for the DAO and has to be checked there; I make no promise about it in the comments. A function added between lookup and delete is simply not part of the set.

Existing behaviour stays put. The bodies of the current methods keep their statements, and the new ones sit beside the lookups they build on. I stay with raw collections, an Iterator and explicit casts, because the current methods return a raw List and cast its entries. The comment at the top of the file says that each call is simply forwarded, which no longer covers everything, so I reword it to mention the set deletions.

Tests can inject a stub FunctionDAO that records its calls. They should pin down that the kind and templet deletions pass every looked-up bean in a single bulk call and return its boolean, both true and false. An empty and a null lookup result should each give true without a bulk call. For IDs, a mixed input like the one above should check order, the single lookup of a repeated ID and the skipping of an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Thin business layer over FunctionDAO for function records: it creates the DAO on first use
- * unless one is injected, then forwards each call. Lookups by kind, ID and templet all go through
- * the same findFunctionList call with a different column name, and findFunctionByID narrows that
- * list to its first entry.
+ * unless one is injected, then forwards most calls as they are. Lookups by kind, ID and templet all
+ * go through the same findFunctionList call with a different column name, and findFunctionByID
+ * narrows that list to its first entry. Whole sets of functions, chosen by kind, by templet or by
+ * several IDs, can be deleted too: their beans are looked up first and then go to the DAO together
+ * in one bulk delete.
  */
 package com.milatec.pf.reportcy.functionm.bs;
 
@@ -10,6 +12,10 @@
 import com.milatec.pf.reportcy.functionm.exception.FunctionMException;
 import com.milatec.pf.reportcy.object.FunctionBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FunctionLogic
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * 删除某类型的全部函数
+	 * 
+	 * @param funcKind
+	 *            表示函数的类型
+	 * @return 没有该类型的函数时返回true，否则返回批量删除的结果
+	 * @throws FunctionMException
+	 */
+	public boolean deleteFunctionsByKind(String funcKind)
+			throws FunctionMException
+	{
+		return deleteFunctionList(findFunctionListByKind(funcKind));
+	}
+
+	/**
 	 * 插入函数基本信息
 	 * 
 	 * @param reportFunc
@@ -103,6 +123,22 @@
 	public boolean deleteFunction(String functionID) throws FunctionMException
 	{
 		return getFunctionDAO().deleteFunction(functionID);
+	}
+
+	/**
+	 * 根据一组函数ID批量删除函数
+	 * 
+	 * @param functionIDs
+	 *            函数ID数组，重复的ID只处理一次，不存在的ID被忽略
+	 * @return 没有找到任何函数时返回true，否则返回批量删除的结果
+	 * @throws FunctionMException
+	 */
+	public boolean deleteFunctionsByIDs(String[] functionIDs)
+			throws FunctionMException
+	{
+		// An ID without a function is already in the wanted state, so it does not stop the
+		// others from being deleted.
+		return deleteFunctionList(findFunctionsByIDs(functionIDs));
 	}
 
 	/**
@@ -128,6 +164,31 @@
 	}
 
 	/**
+	 * 根据一组函数ID查找函数bean，结果按ID首次出现的顺序排列
+	 * 
+	 * @param functionIDs
+	 *            函数ID数组，重复的ID只查找一次
+	 * @return 找到的函数列表，不存在的ID不占位置
+	 * @throws FunctionMException
+	 */
+	public List findFunctionsByIDs(String[] functionIDs)
+			throws FunctionMException
+	{
+		List functions = new ArrayList();
+
+		// The set drops repeated IDs but keeps the order in which they were given.
+		Iterator ids = new LinkedHashSet(Arrays.asList(functionIDs)).iterator();
+		while (ids.hasNext())
+		{
+			FunctionBean function = findFunctionByID((String) ids.next());
+			if (function != null)
+				functions.add(function);
+		}
+
+		return functions;
+	}
+
+	/**
 	 * 根据模板id查找所有使用该模板的函数bean
 	 * 
 	 * @param templetID
@@ -142,6 +203,21 @@
 	}
 
 	/**
+	 * 删除使用某模板的全部函数
+	 * 
+	 * @param templetID
+	 *            模板ID
+	 * @return 没有函数使用该模板时返回true，否则返回批量删除的结果
+	 * @throws FunctionMException
+	 */
+	public boolean deleteFunctionsByTempletID(String templetID)
+			throws FunctionMException
+	{
+		// Only the functions are deleted here; the templet itself is not touched.
+		return deleteFunctionList(findFunctionsByTempletID(templetID));
+	}
+
+	/**
 	 * 批量删除函数
 	 * 
 	 * @param functionBean
@@ -156,6 +232,27 @@
 	}
 
 	/**
+	 * 批量删除查找到的函数列表
+	 * 
+	 * @param functions
+	 *            FunctionBean列表，可以为null或空
+	 * @return 列表为null或空时返回true，否则返回批量删除的结果
+	 * @throws FunctionMException
+	 */
+	private boolean deleteFunctionList(List functions)
+			throws FunctionMException
+	{
+		// Nothing matched, so nothing is left to delete; the DAO never gets an empty array
+		// from here.
+		if (functions == null || functions.isEmpty())
+			return true;
+
+		FunctionBean[] functionBeans = (FunctionBean[]) functions
+				.toArray(new FunctionBean[functions.size()]);
+		return deleteFunctions(functionBeans);
+	}
+
+	/**
 	 * 返回全部的填报函数单元格名称集
 	 * 
 	 * @return List
